Paging in the collected-items screen drifts away from what the server holds. Cancelling an item leaves the next load-more starting too far along, so an item is silently skipped. A refresh that overlaps a load-more can scramble the list, and a failed refresh makes the next load-more throw away what was loaded. An answer without data leaves the indicator running.

Load-more should continue right after the last item received, allowing for removals, without showing an item twice. Only the latest request should affect the list, and emptying the loaded items should check the server for more.

The screen keeps one integer, page, and asks it to do three jobs. It is the offset sent with the next request, it is the signal that a response should replace the list, and it is changed by the refresh gesture before any response exists. Each job is reasonable alone, but together they let the offset and the list disagree, and nothing in the code short of a successful refresh brings them back in line.

The clearest failure is removal. A confirmed cancel calls collectionAdapter.removeById and then refreshEmptyState, and a matching uncollect event calls collectedItems.remove and then refreshEmptyState. Neither touches page. The server's collection has become one shorter, so everything after the removed item has moved up one position, while the screen still intends to start at the old offset.

Take 45 collected items with the first 20 loaded, so page is 20. The user cancels the third. The server now has 44, and what was item 21 sits at offset 19. The present code asks for offset 20 and receives the former items 22 to 41; item 21 never appears until a refresh. With the offset moved back on removal, the request goes out with 19, the former items 21 to 40 arrive, and the next offset becomes 39, which is where former item 41 now sits.

The second failure is overlap. Suppose page is 20, a load-more for offset 20 is in flight, and the user pulls to refresh. The listener sets page to 0 and sends another request. If the load-more answer arrives first, it finds page equal to 0, clears the list and puts items 21 to 40 in it, and page becomes 20. The refresh answer then sees 20 and appends items 1 to 20 underneath. The list ends up in the wrong order and page says 40. What a response means has to be settled when its request is sent, not when it comes back.

The same early reset hurts when a refresh fails. onFailure only stops the indicators, so page stays 0. With 40 items loaded, the next load-more asks for offset 0 and its success clears the list down to the first 20. A refresh that failed should leave both the list and the position where they were.

So I split the jobs. A field nextOffset holds only the place where the next load-more starts. Whether a load is a refresh is passed as a parameter to loadCollections and captured by the callback along with the offset it used. The refresh gesture no longer changes any paging state; nextOffset is overwritten only when a response with data is accepted. After a failed refresh with 40 items loaded, the next load-more therefore still asks for 40.

For overlap I give each request a number from loadSequence and let a callback change the list only if its number is still the newest. I considered cancelling the older request instead, but I don't know of a per-request cancel on collectionModel, and comparing a number needs no help from the network layer. A failure of an outdated request still goes through super.onFailure, so whatever that does today keeps happening; it just doesn't end the newer load.

A load-more gesture during a running load is ignored, because its offset would be the same or about to be replaced. Its indicator isn't left hanging, since the end of the running load stops both indicators. This relies on the callback always reporting success or failure, which is probably so but worth checking. If it ever didn't, load-more would stay blocked until a refresh, which always goes out and takes over.

Removal during a running load needs care as well. The answer may have been computed before or after the server dropped the item, and a refresh answer could even bring the item back. Guessing which happened isn't possible, so I restart the load of the same kind from the corrected offset; the sequence number discards the older answer. A narrow gap remains when a load finishes between the server handling the cancel and the cancel callback running. Closing that would mean holding back loads during a cancel, which I don't think is worth it here.

The offset now moves by data.size() from the offset requested, rather than by a flat 20. After a final page of 5 at offset 20, the present code goes to 40 and then climbs with every further empty answer. The new code stays at 25, which is where anything further would be. This assumes the server treats the first argument as an item offset that need not be a multiple of 20. The existing steps of 0, 20, 40 with a size of 20 suggest so, but it should be confirmed against the endpoint.

It is tempting to drop the field and use collectedItems.size() as the offset. That breaks once a server answer overlaps the list. If something is collected elsewhere and lands at the top, offset 20 returns the old twentieth item again. I skip ids already in the list when appending, so the list grows by 19 while the server position moves by 20. A separate counter keeps both truths. Null entries are still added as they are today, because the event loop already allows for them.

Emptying the loaded part is a related gap. With 45 items and 20 loaded, cancelling all 20 ends in refreshEmptyState, which swaps the grid for the empty layout although 25 items remain. After a removal leaves the list empty, I load from offset 0. If items come back the grid returns, and if not the empty layout was right. The cost is one extra request and a short view of the empty layout in the first case. That seems better than trusting a short page to mean the end.

For the cancel path I keep the adapter's removeById and measure how far collectedItems shrank, instead of assuming one item went. An uncollect event may already have taken the item out, and then nothing should be subtracted twice. This depends on the adapter working on the very list it was given, which is very probably true, since loads change only collectedItems and then notify. The null answer is handled in passing: the load is marked finished before the null check, so the indicators stop while the list and offset stay untouched.

Tests should pin the requested offsets with a fake API: 0, then 20, then 19 after one removal from the first page. They should deliver a load-more answer after a refresh has started and check that it is ignored. They should fail a refresh at 40 loaded items and expect the next request at 40. I'd also cover an overlapping page giving no duplicate, a removal during a load sending a second request, a null answer stopping both indicators, and removing the last loaded item sending a request for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected items page by page into a two-column grid with pull-to-refresh and
  * load-more. An item is removed when the user cancels it here or when an uncollect event arrives
- * from elsewhere. The page field holds the offset of the next request: a refresh resets it to 0,
- * each successful load adds 20, and a load at offset 0 replaces the list instead of appending.
+ * from elsewhere. The nextOffset field holds where the next load-more starts: it moves forward by
+ * the number of items the server returned and back by the number of items removed here. A refresh
+ * asks for offset 0 and replaces the list once its response arrives, and only the newest request
+ * may change the list.
  * Each change to the list ends in refreshEmptyState, which swaps the grid for the empty layout and
  * notifies the adapter, and the EventBus subscription lasts from onStart to onStop.
  */
@@ -29,7 +31,9 @@
 import com.peldaza.sbk.ui.widget.reflesh.HomeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,11 @@
  * 收藏的商品列表
  */
 public class CollectionActivity extends TitleActivity {
+
+    /**
+     * Number of items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CollectionAdapter collectionAdapter;
     private RecyclerView recyclerView;
@@ -48,10 +57,22 @@
     private HomeRefreshLayout refreshLayout;
     private UserCollectApi collectionModel;
     /**
-     * Offset sent with each request rather than a page number; it steps through 0, 20, 40 as loads
-     * succeed.
-     */
-    private int page;
+     * Server offset of the first item not yet received. It can differ from the size of the list,
+     * because items the server returns a second time are counted here but not shown again.
+     */
+    private int nextOffset;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest request is a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +89,19 @@
         refreshLayout.setDelegationOnPullRefreshListener(new HomeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the next successful response replace the list.
-                page = 0;
-                loadCollections();
+                // A refresh takes over from any load still running. The list and the offset stay
+                // as they are until it succeeds.
+                loadCollections(true);
             }
         });
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current offset, so it fetches the next 20 after the items
-                // already loaded.
-                loadCollections();
+                // The end of the running load also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                loadCollections(false);
             }
         });
         layoutManager = new GridLayoutManager(getBaseContext(), 2);
@@ -87,8 +110,8 @@
         recyclerView.addItemDecoration(new GridDividerDecoration((int) getResources().getDimension(R.dimen.dim30),
                 (int) getResources().getDimension(R.dimen.dim30), getResources().getColor(R.color.user_background)));
         collectionAdapter = new CollectionAdapter(this, true);
-        // The adapter is given this list, which loadCollections and messageEventBus then change in
-        // place.
+        // The adapter is given this list itself; loads, cancels and uncollect events all change it
+        // in place.
         collectionAdapter.setItems(collectedItems);
         collectionAdapter.setActionListener(new TextActionListener() {
             @Override
@@ -102,14 +125,17 @@
                 collectionModel.cancelCollect(id, new HttpLoadCallback<Object>(getRequestTag()) {
                     @Override
                     public void onSuccess(Object data) {
+                        // An uncollect event may have removed the item already, so count what
+                        // really left the list.
+                        int sizeBefore = collectedItems.size();
                         collectionAdapter.removeById(id);
-                        refreshEmptyState();
+                        afterItemsRemoved(sizeBefore - collectedItems.size());
                     }
                 });
             }
         });
         recyclerView.setAdapter(collectionAdapter);
-        loadCollections();
+        loadCollections(true);
     }
 
     /**
@@ -127,42 +153,89 @@
             // so it is not delivered again.
             if (mJewelryInfo != null && mJewelryInfo.getId().equals(messageEvent.getId())) {
                 collectedItems.remove(k);
-                refreshEmptyState();
+                afterItemsRemoved(1);
                 EventBus.getDefault().removeStickyEvent(messageEvent);
                 break;
             }
         }
     }
 
-    private void loadCollections() {
-        collectionModel.getCollectList(String.valueOf(page), String.valueOf(20),
+    /**
+     * Brings paging back in line after items left both the server's collection and the list.
+     */
+    private void afterItemsRemoved(int count) {
+        // The items behind the removed ones have moved up on the server by the same number.
+        nextOffset = Math.max(0, nextOffset - count);
+        refreshEmptyState();
+        boolean emptied = collectedItems.isEmpty();
+        // A running load may have been answered before or after the removal, so it is started
+        // again. An emptied list is reloaded because the server may hold items not loaded yet.
+        if (loading || emptied) {
+            loadCollections(loadingRefresh || emptied);
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. A page can overlap the list when
+     * something was collected elsewhere since the last load.
+     */
+    private void appendNewItems(List<JewelryInfo> data) {
+        Set<Object> knownIds = new HashSet<>();
+        for (JewelryInfo item : collectedItems) {
+            if (item != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (JewelryInfo item : data) {
+            if (item == null || knownIds.add(item.getId())) {
+                collectedItems.add(item);
+            }
+        }
+    }
+
+    private void endCurrentLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     *
+     * @param refresh true to start at offset 0 and replace the list, false to append at nextOffset
+     */
+    private void loadCollections(final boolean refresh) {
+        final int offset = refresh ? 0 : nextOffset;
+        final int sequence = ++loadSequence;
+        loading = true;
+        loadingRefresh = refresh;
+        collectionModel.getCollectList(String.valueOf(offset), String.valueOf(PAGE_SIZE),
                 new HttpLoadCallback<List<JewelryInfo>>(getRequestTag()) {
                     @Override
                     public void onSuccess(List<JewelryInfo> data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        endCurrentLoad();
                         // A null response changes neither the list nor the offset.
                         if (data == null) {
                             return;
                         }
-                        // Example: after a refresh page is 0, so the returned items replace the
-                        // list and page becomes 20; the next load-more asks for offset 20 and
-                        // appends.
-                        if (page == 0) {
+                        if (refresh) {
                             collectedItems.clear();
                         }
-                        // The offset grows by the fixed page size, not by data.size(), so a short
-                        // page still advances it by 20.
-                        page += 20;
-                        collectedItems.addAll(data);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
+                        // Counts what the server returned, including items already in the list.
+                        nextOffset = offset + data.size();
+                        appendNewItems(data);
                         refreshEmptyState();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
+                        if (sequence == loadSequence) {
+                            endCurrentLoad();
+                        }
                     }
                 });
     }
